The presenter test covers paging, reloads and stale replies in one scenario, but it leaves several edge cases unchecked. After a reload it never asks for another page, so a stale reply could still move the offset without any assertion failing. It never sends a page with no icons, so nothing shows that an empty page keeps what is on screen and leaves the offset alone. And it never uses a search key containing &, = or +, which would corrupt the query string if they were not encoded. These cases should be pinned down.

The test drives the presenter without a network. Requests are collected in the `sent` list through `presenter.setRequestQueue(sent::add)`. Replies are fed back by hand through an `ExecutorDelivery` with a direct executor, and `asked` cuts each request URL down to the part from `&pn` on. The one scenario checks four things. Two overlapping offset-0 requests show only 60 icons. A short page of 15 moves the offset from 60 to 75. A reload clears the view. The reply to request 3, which belongs to the old load, adds nothing to the view.

The scenario ends too early. After the reload it checks that the stale reply to request 3 shows no icons, and that request 4 asks for offset 0. But request 4 was sent by `reload()` before the stale reply arrived, so `asked(4)` cannot tell whether that reply touched the offset. Suppose the presenter dropped stale replies from the view but still counted their icons. The 60 stale icons would then be added to the offset, `reply(4, 60)` would add 60 more, and the next page would ask for `&pn=120&rn=60`. The test as written would still pass. Asking once more for a page after `reply(4, 60)` and expecting `&pn=60&rn=60` from `asked(5)` closes that gap. Only the new load's 60 icons may count.

The second gap is the empty page. The rule stated in the test's own comments is that the offset grows by the icons received. An empty page is the boundary of that rule. It should add nothing to the view, keep the 60 icons already shown, and leave the next request at `&pn=60&rn=60`. A presenter that added the page size instead of the count received, or cleared the view on an empty `data` array, would break that. The `reply` helper already handles zero icons: with `icons` at 0 the loop never runs and the body is `{"data":[]}`. So that case needs no new helper, only a comment saying the empty array is a valid reply.

The third gap is the search key. The existing check uses Chinese text and a space, and expects `%E5%A4%B4%E5%83%8F+%E5%8D%A1%E9%80%9A`. That is what a form-style UTF-8 encoder produces, so the presenter probably encodes the key that way. Characters that mean something in a query string are never tried. A key of `a&pn=9+b` sent unencoded would add its own `pn` parameter, and its `+` would be read back by the server as a space. Encoded, it should appear as `word=a%26pn%3D9%2Bb&pn=0&rn=60`. The `&` becomes `%26`, `=` becomes `%3D`, `+` becomes `%2B`, and the letters and the digit stay as they are. The key deliberately contains `&pn`. So `asked(0)` returning exactly `&pn=0&rn=60` also shows that the first `&pn` in the URL is the presenter's own parameter. If the key leaked through, `indexOf("&pn")` would land inside the key and the assertion would fail. I keep `indexOf` rather than switching to `lastIndexOf` for exactly that reason. The strict lookup catches the leak.

Each of these needs a fresh presenter with the same capturing view and queue. Copying the anonymous `IconListView` and the queue setup into every test would triple that boilerplate. So I move the construction into a `newPresenter(String queryKey)` helper. It builds the presenter with the recording view, points the queue at `sent::add`, sets the key and returns the presenter. The existing scenario then calls it with `"头像 卡通"`, and its comments about the encoding and the method-reference queue move with the code they describe. The view callbacks keep writing to the same `shown` field. JUnit creates a new instance of the test class for each test method, so `sent` and `shown` start empty in every test.

I considered folding the empty-page and encoding cases into the existing scenario to avoid a helper. That scenario already mixes four concerns, and request indices like `asked(5)` are easy to misread. Separate test methods with their own request numbering starting at 0 keep each case readable, and a failure points at one rule.

For the empty-page test the sequence is short. Reload and reply 60 icons to request 0. Ask for the next page and check that request 1 asks for `&pn=60&rn=60`. Reply to request 1 with 0 icons and check that 60 icons are still shown. Ask again and check that request 2 still asks for `&pn=60&rn=60`. The overlap test showed that a pending request does not block `loadNextPage`, but here every request is answered before the next goes out, so that does not matter.

For the encoding test only one request is needed. `reload()` sends it, and I check both the full URL suffix, as the existing test does with `endsWith`, and the `asked(0)` value.

No existing assertion is weakened or removed. The first scenario keeps every check it has, in the same order, and gains one request and one assertion at its end. The file's header comment mentions paging and stale replies. I extend it to name empty pages and reserved characters, so the description still matches what the file covers.

Under the present lines, a presenter that counted stale icons would pass, one that added the page size on an empty page would pass, and one that skipped encoding `&` would pass too. Under the new lines each of those fails at a specific assertion. The stale-reply one fails at `asked(5)` with `&pn=120&rn=60`. The empty-page one fails at `asked(2)` with `&pn=120&rn=60`. The encoding one fails at the `endsWith` check. The behaviour the existing scenario already pins stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs AvatarListPresenter without a network. Requests go into a list instead of a queue, and
- * replies are delivered by hand, in any order, to check paging and the dropping of stale replies.
+ * replies are delivered by hand, in any order, to check paging, empty pages, the encoding of
+ * reserved characters in the search key and the dropping of stale replies.
  * The view records the icons it is shown and cleared.
  */
 package app.alvanor.avatarmore.modules.category;
@@ -36,6 +37,7 @@
         for (int i = 0; i < icons; i++) {
             json.append(i > 0 ? "," : "").append("{\"thumbURL\":\"").append(i).append(".png\"}");
         }
+        // With icons 0 the data array is empty, which is a valid reply for the last page.
         // ExecutorDelivery with a direct executor calls the request's listener synchronously on
         // this thread.
         new ExecutorDelivery(Runnable::run).postResponse(sent.get(request), Response.success(json + "]}", null));
@@ -48,8 +50,7 @@
         return url.substring(url.indexOf("&pn"));
     }
 
-    @Test
-    public void offsetGrowsByIconsReceivedReloadRestartsAtZeroAndStaleRepliesAreDropped() {
+    private AvatarListPresenter newPresenter(String queryKey) {
         AvatarListPresenter presenter = new AvatarListPresenter(new ContextHolder(RuntimeEnvironment.getApplication()), new IconListView() {
             public void clearIcons() {
                 shown.clear();
@@ -64,9 +65,15 @@
         });
         // The queue is a method reference, so requests are captured instead of sent.
         presenter.setRequestQueue(sent::add);
+        presenter.setQueryKey(queryKey);
+        return presenter;
+    }
+
+    @Test
+    public void offsetGrowsByIconsReceivedReloadRestartsAtZeroAndStaleRepliesAreDropped() {
         // A space and Chinese text check the encoding: UTF-8 bytes are percent-encoded and the
         // space becomes +.
-        presenter.setQueryKey("头像 卡通");
+        AvatarListPresenter presenter = newPresenter("头像 卡通");
         presenter.reload();
         // A second request goes out while the first is still pending, and both ask for offset 0.
         presenter.loadNextPage();
@@ -95,5 +102,34 @@
         assertEquals("&pn=0&rn=60", asked(4));
         reply(4, 60);
         assertEquals(60, shown.size());
+        // The stale reply to request 3 must not have moved the offset either: only the new load's
+        // 60 icons count, so the next page starts at 60, not 120.
+        presenter.loadNextPage();
+        assertEquals("&pn=60&rn=60", asked(5));
+    }
+
+    @Test
+    public void reservedCharactersInTheQueryKeyArePercentEncoded() {
+        // &, = and + in the key must not leak into the query string, or the key would add its own
+        // pn parameter and the + would read back as a space.
+        AvatarListPresenter presenter = newPresenter("a&pn=9+b");
+        presenter.reload();
+        assertTrue(sent.get(0).getUrl().endsWith("/avatarmore/search?word=a%26pn%3D9%2Bb&pn=0&rn=60"));
+        // With the key encoded, the first &pn in the URL is the presenter's own offset.
+        assertEquals("&pn=0&rn=60", asked(0));
+    }
+
+    @Test
+    public void emptyPageKeepsShownIconsAndOffset() {
+        AvatarListPresenter presenter = newPresenter("头像");
+        presenter.reload();
+        reply(0, 60);
+        presenter.loadNextPage();
+        assertEquals("&pn=60&rn=60", asked(1));
+        // An empty data array adds nothing to the view and must not move the offset.
+        reply(1, 0);
+        assertEquals(60, shown.size());
+        presenter.loadNextPage();
+        assertEquals("&pn=60&rn=60", asked(2));
     }
 }
